Four action names here (login success, screen orientation, submit order, pay finish) are built when the class loads, by reading the package name from KzApplication.getContext(). If that context is not there yet, loading fails with a bare NullPointerException deep in the static initializer. Nothing says which action was being built or why. Every later read then fails with an opaque "could not initialize class" error. When the context is missing, loading should fail with a message naming the action and the cause. The strings produced when a context exists must stay exactly as they are.

Today the four derived fields each evaluate KzApplication.getContext().getPackageName() and then concatenate a suffix with no separator. The suffixes are "login_success", "screen_orientation", "submit_order" and "pay_finisha". These are static field initializers, so all four run together the first time any of them is read. Reading the literal fields does not trigger this, because those are compile-time constants inlined at the call site. The javadoc on ACTION_LOGIN_SUCCESS already warns that the class must not load before a context exists, but the code enforces none of that. If getContext() returns null, the first dereference throws a NullPointerException with no message of ours. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Any later access to any of the four fields then throws NoClassDefFoundError, and that error no longer carries the original cause.

In practice, someone reading a crash from that path sees a NullPointerException on a field initializer line. They then have to work out that the application object was not ready. The action names are read widely in the program: broadcast intents and EventBus posts in the login screens, IntentFilter registration in the center fragment, and string comparisons in several fragments. So the first reader could be almost any of those classes, and the stack trace says little about the real ordering problem. The weakness lies in this file's own job, turning the package name into action names, so the fix belongs here and not at each caller.

What I want is a single place that builds a derived action name. It should check the context and the package name before concatenating. If either is unusable, it throws an IllegalStateException whose message names the suffix being built and says what was missing. The JVM still wraps that in ExceptionInInitializerError, because the throw happens during static initialization. But the cause now reads something like: Constants cannot build action "login_success": KzApplication.getContext() returned null, and action names must not be read before KzApplication has been created and set its context. That tells the reader both which field and which precondition.

I make this a private static method, packageAction(String suffix), and route all four initializers through it. One alternative the code suggests is to keep the inline expression and wrap each initializer in a static block with try/catch on NullPointerException. That would repeat the same handling four times. It would also catch a NullPointerException thrown from inside getContext() itself and mislabel it. Another option is Objects.requireNonNull inline. That gives a message but not a check on the package name, and it would still need the suffix repeated in each message. A helper keeps one message format and one set of checks. Static methods can be called from field initializers regardless of where they sit in the class body, so I can put it at the end, after the last field, without disturbing field order.

To hold the context in a local variable I need its type. The file only ever calls getPackageName() on the result of getContext(), which is the android Context API. So I import android.content.Context. If getContext() returns the Application subclass rather than Context itself, the assignment still compiles, since Application is a Context. That still has to be checked against KzApplication, but it is almost certainly one of the two.

The second check covers a package name that is null or empty. getPackageName() should never return either on a real context, but a stub or test context could. In that case the present code would silently produce "nulllogin_success" or just "login_success". Those values would still match between sender and receiver inside one process, but they would no longer be namespaced to the app. For broadcasts that matters, because an un-prefixed action could collide with another app's. Failing loudly there is better than building a wrong key that looks plausible. The empty test uses isEmpty() on the value and does not compare against any literal.

For the normal case nothing observable changes. Take a context whose package name is com.zenvitor.kzsc.house. Under the present lines ACTION_LOGIN_SUCCESS is "com.zenvitor.kzsc.houselogin_success". Under the new lines packageAction("login_success") returns packageName + suffix, which is the same "com.zenvitor.kzsc.houselogin_success". ACTION_PAY_FINISH likewise stays "com.zenvitor.kzsc.housepay_finisha", keeping the existing suffix exactly. These strings are used as IntentFilter actions and EventBus payloads compared with TextUtils.equals or ==, so they must match character for character, and they do.

For the failure case, take getContext() returning null. Under the present lines the first read of, say, Constants.ACTION_LOGIN_SUCCESS throws ExceptionInInitializerError caused by a NullPointerException. Under the new lines it throws ExceptionInInitializerError caused by IllegalStateException, with the message naming "login_success" and stating that getContext() returned null. The failure happens at the same moment and on the same read as before, so callers that happen to catch Throwable see no new timing. Only the cause and its message differ. Later reads still get NoClassDefFoundError. That part is a JVM rule I cannot change from here, but the first error now carries the explanation.

All four fields stay public static final Strings with the same names. They were never compile-time constants because they depend on a runtime value, so nothing that inlined them before can break now. The literal constants are untouched. The callers that build intents, filters and EventBus posts keep compiling and keep receiving identical values.

The comments need care. The header says only that the static initializer calls KzApplication.getContext(). I extend it to say what happens when there is no context or package name. The javadoc on ACTION_LOGIN_SUCCESS says the class must not load before a context exists. That is still true, but I add that reading it too early now fails with an IllegalStateException naming the action, so the comment matches the behaviour. The javadoc on ACTION_PAY_FINISH says it is built like the other derived actions, which stays true because it goes through the same helper.

A test should pin down three things. First, with a context returning a known package name, each of the four fields equals that package name concatenated with its exact suffix, including the "pay_finisha" spelling. Second, with getContext() returning null, the first read throws ExceptionInInitializerError whose cause is an IllegalStateException whose message contains "login_success". That suffix is the first one built in field order. Third, with a context whose package name is empty, the cause message says that no package name was reported. Because class initialization runs once per class loader, the failure tests need a fresh loader or separate test process each, which is a constraint on how the tests are arranged rather than on the code.

@@ -3,9 +3,13 @@
  * action names built at class load by prefixing the application's package name. The literal fields
  * are compile-time constants inlined where used, so reading them does not load this class; only
  * reading one of the four derived names runs the static initializer, which calls
- * KzApplication.getContext().
+ * KzApplication.getContext(). If that yields no context, or a context without a package name,
+ * class loading fails with an IllegalStateException (wrapped in ExceptionInInitializerError) whose
+ * message names the action being built, instead of a bare NullPointerException.
  */
 package com.zenvitor.kzsc.house.utils;
+
+import android.content.Context;
 
 import com.zenvitor.kzsc.house.base.KzApplication;
 
@@ -68,13 +72,14 @@
     /**
      * The package name is followed directly by "login_success" with no separator; since it depends
      * on a runtime value it is no compile-time constant, cannot be a switch case label, and the
-     * class must not load before KzApplication.getContext() can return a context.
+     * class must not load before KzApplication.getContext() can return a context. Reading it
+     * earlier fails with an IllegalStateException that names the action and the missing context.
      */
-    public static final String ACTION_LOGIN_SUCCESS = KzApplication.getContext().getPackageName() + "login_success";
+    public static final String ACTION_LOGIN_SUCCESS = packageAction("login_success");
     //屏幕横竖屏（方向）切换
-    public static final String SCREEN_ORIENTATION = KzApplication.getContext().getPackageName() + "screen_orientation";
+    public static final String SCREEN_ORIENTATION = packageAction("screen_orientation");
 
-    public static final String ACTION_SUBMIT_ORDER = KzApplication.getContext().getPackageName() + "submit_order";
+    public static final String ACTION_SUBMIT_ORDER = packageAction("submit_order");
 
     public static final String EXTRA_TYPE = "key_type";
 
@@ -116,5 +121,32 @@
     /**
      * Built like the other derived actions, with "pay_finisha" appended to the package name.
      */
-    public static final String ACTION_PAY_FINISH = KzApplication.getContext().getPackageName() + "pay_finisha";
+    public static final String ACTION_PAY_FINISH = packageAction("pay_finisha");
+
+    /**
+     * Builds a derived action name by appending {@code suffix} directly to the application's
+     * package name. Runs during static initialization, so a missing context or package name is
+     * reported here with the action being built, rather than as a NullPointerException from a
+     * field initializer.
+     *
+     * @param suffix the text appended to the package name, with no separator
+     * @return the package name followed by {@code suffix}
+     * @throws IllegalStateException if there is no application context yet, or it reports no
+     *                               package name
+     */
+    private static String packageAction(String suffix) {
+        Context context = KzApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Constants cannot build action \"" + suffix
+                    + "\": KzApplication.getContext() returned null. Action names must not be read"
+                    + " before KzApplication has been created and has set its context.");
+        }
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException("Constants cannot build action \"" + suffix
+                    + "\": the application context reports no package name, so the action"
+                    + " would not be prefixed with the application's package.");
+        }
+        return packageName + suffix;
+    }
 }
